On the challenge card screen, when a card asks to move on and the next card has not been fetched yet, the screen fetches more cards but then stays on the current card. The user has to trigger "next" a second time. Paging also breaks when requests overlap. A refresh started during a pending load-more can end with the list holding the wrong page, and repeated load-mores can skip pages. The screen should land on the newly fetched card and open its next checkpoint. It should also keep the card list consistent however pulls and "next" events interleave.

Today the paging in this activity rests entirely on the shared field mapAction.page. onRefresh sets it to 1 and onLoadMore adds one, and each then calls requestData. The response handler reads mapAction.page again only when the answer arrives. It decides from that value whether to clear the list (page 1) and where selPosi goes (page minus one). onFailure also reads the field to undo the increment. The handler therefore trusts that the field still holds the page the request was made for. Nothing in the activity makes that true.

The first symptom is in onMapNextTollMsgEvent. When the next index is not yet in mapList but is below totalPage, it shows the loading dialog and calls onLoadMore. The success handler appends the cards, sets the pull states, dismisses the dialog and stops there. Nothing remembers that the fetch came from a card asking to move on. Take two cards loaded and a total of 4, with the user on index 1. The event gives nextPage 2, and 2 is not below the list size of 2 but is below 4, so page 2 is requested. It arrives with two more cards, mapList has 4 entries, page 2 is below 4, selPosi becomes 1 and loadMoreFinish(false) is passed. The pager is still on index 1 and no fragment was told toNextToll. The user has to fire the same event again.

The second symptom is overlap. Suppose page 2 is pending and the user pulls to refresh, so mapAction.page becomes 1 and a second request goes out. If the refresh answers first, it clears the list and shows page 1. When the old page 2 answer arrives, mapAction.page is still 1, so that answer clears the list again and replaces it with page 2's cards presented as the first page. Overlapping load-mores are also a problem. A pull-up during an event-triggered fetch runs onLoadMore again and bumps the page to 3 before page 2 has answered. If page 2 then fails, onFailure lowers the page by one, but only to 2, and the bookkeeping no longer matches what is on screen.

The fix I want has three parts. First, each request remembers the page it asked for. Second, only the latest request may touch the list. Third, an advance the user asked for survives until the page it waits on arrives. In requestData I capture requestedPage = mapAction.page and a sequence number from a new requestSeq counter before calling getCheckList. I also set a new loading flag. The callbacks compare their sequence number with requestSeq and return at once if a later request has replaced them. Otherwise they clear loading and use requestedPage everywhere mapAction.page was used: in the page 1 clear, in the comparison with totalPage, and in selPosi = requestedPage - 1.

The code itself suggests another option: keep reading mapAction.page and just ignore events while a request is pending. That would not stop a refresh from racing a load-more, because a refresh has to be allowed to replace whatever is pending. Otherwise a user who pulls down during a slow page 2 waits for it for nothing. The sequence number lets the refresh win cleanly. The stale response is dropped without touching the list, the dialog or the frame, because the newer request will do all three when it answers.

getCheckList probably reads mapAction.page and rp internally, so the field still has to be set before each request. That is why onRefresh and onLoadMore keep assigning it exactly as now. The captured value only replaces the later reads in the callbacks. A non-stale callback always sees requestedPage equal to mapAction.page, because every change to the field is followed by requestData, which bumps the sequence. For the failure path, mapAction.page = requestedPage - 1 when requestedPage is above 1 therefore behaves exactly like today's decrement in every case that is still handled.

onLoadMore returns early while loading is true. The pending request, load-more or refresh, calls dismissDialog and includeLoadmorePtr.refreshComplete when it answers. The frame's load-more state is probably released by that call, since that is all either callback does today to end a pull. This means a second page is never asked for on top of the first. onRefresh is not guarded, for the reason above.

For the advance, a new advanceAfterLoad flag is set in the event handler before it calls onLoadMore. The success callback records firstNewIndex as the list size just before addAll. After the frame and dialog are settled, if the flag is set and requestedPage is above 1, the callback moves to firstNewIndex when that index exists and tells that card toNextToll. If the page came back empty, it shows the same dialog_finish toast the handler shows when nothing is left. Since the callback lives in an anonymous listener, the toast has to be given MapCheckListActivity.this and not this. With the earlier example (two cards, total 4, index 1), page 2 now yields firstNewIndex 2 and a list of size 4. The pager moves to index 2 and that card opens its next checkpoint, with no second event needed.

The flag is cleared in three places. A refresh makes the old position meaningless, so onRefresh clears it. A failure leaves the waiting card where it is, and its next event simply asks again. Any handled success clears it too. When the answered page is 1, which happens if the event arrived while a refresh was pending, the flag is dropped without moving. The event handler still sets the flag and shows the dialog while a request is pending. onLoadMore then returns early, and the pending response settles the matter. If that pending request is a load-more, the advance lands on its first card. If it is a refresh, the advance is dropped and the dialog is dismissed all the same.

Moving the pager and telling the fragment to open its next checkpoint is now needed in two places, so I pull it into one small private method, showCard. It keeps the existing order: setCurrentItem first, then getItem(index).toNextToll(). setCurrentItem fires onPageSelected, which sets loadMoreFinish and refreshFinish from the new position after requestData has set them. That is what already happens on the direct path of the event handler, so the two paths now agree.

Some edge cases. totalPage starts at 0, so an event before the first answer still gets the finished toast, exactly as now; I am not changing how totalPage is compared with card indices. If initData returns early for a missing extra, none of this runs differently, since mapAction stays null as before. A stale failure no longer lowers the page. That matters when a refresh has already reset it to 1 and the old page 2 fails afterwards. Today the decrement is skipped only because the page happens to be 1.

The comments need to follow. The file header describes requestData as clearing when "page is 1" and the event as moving "or loads more". It now has to mention the captured page, the dropped stale responses, the early return in onLoadMore and the move to the first new card. The totalPage field comment says it is compared with mapAction.page in requestData, which becomes the requested page. The comment above selPosi and the onFailure comment are adjusted to match.

A test should pin down four things. An event on the last loaded card with pages remaining ends, after a successful page 2, with the current item at the old size and toNextToll called on that card. A page 2 response arriving after a refresh request was issued leaves the list holding only the refresh's cards. A second onLoadMore during a pending one does not change mapAction.page. A failed page 2 leaves the page at 1 and the pager where it was.

@@ -1,9 +1,12 @@
 /*
  * Shows the challenge cards of one study map as fragments in a YViewPager, fetched from the server
  * one page at a time. initData reads the map from the "map" intent extra and builds the adapter
- * over the shared mapList. requestData appends each response, clearing first when page is 1, and
- * sets the pull states of the frame. onRefresh and onLoadMore change mapAction.page before
- * requesting. A MapNextTolMsgEvent from a card fragment moves to the next card or loads more.
+ * over the shared mapList. requestData remembers the page it asks for and appends the response,
+ * clearing first when that page is 1, and sets the pull states of the frame. A response to a
+ * request that a later one has replaced is dropped. onRefresh and onLoadMore change
+ * mapAction.page before requesting; onLoadMore does nothing while a request is pending. A
+ * MapNextTolMsgEvent from a card fragment moves to the next card, or loads more and then moves to
+ * the first card that arrives.
  */
 package com.weldano.sunmobile.map;
 
@@ -55,10 +58,28 @@
 
     private int selPosi;
     /**
-     * Holds getTotal() from the last successful response. It is compared with mapAction.page in
-     * requestData and with the next card index in the event handler.
+     * Holds getTotal() from the last successful response. It is compared with the page a response
+     * was requested for in requestData and with the next card index in the event handler.
      */
     private int totalPage;
+
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a later one has replaced, so it is dropped without touching the list.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the moment a request starts until the response of the latest request has been
+     * handled.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a MapNextTolMsgEvent has to wait for more cards. Once a later page arrives, the
+     * pager moves to the first new card and that card is told to open its next checkpoint.
+     */
+    private boolean advanceAfterLoad;
 
     @Override
     protected int getTopBarId() {
@@ -132,25 +153,38 @@
     }
 
     private void requestData() {
+        // The page is captured here because mapAction.page can change again before the response
+        // arrives, for example when a refresh starts while a load-more is still pending.
+        final int requestedPage = mapAction.page;
+        final int requestId = ++requestSeq;
+        loading = true;
         mapAction.getCheckList(studyMapListEntity.getId(), new IActionCallbackListener<MapCheckListApiResponse>() {
             @Override
             public void onSuccess(MapCheckListApiResponse object, Object... data) {
+                // A request started after this one makes these cards out of date, so they are
+                // dropped and the newer request is left to update the list and the frame.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 totalPage = object.getTotal();
                 // Page 1 means a refresh, so old cards are dropped from both the list and the
                 // adapter before the new ones are appended. Later pages only append.
-                if (mapAction.page == 1) {
+                if (requestedPage == 1) {
                     mapList.clear();
                     mapCheckListAdapter.clear();
                     mapCheckListAdapter.notifyDataSetChanged();
                 }
+                // Index of the first card of this response, where a waiting advance lands.
+                int firstNewIndex = mapList.size();
                 mapList.addAll(object.getMapList());
                 mapCheckListAdapter.notifyDataSetChanged();
 
-                // While pages remain, selPosi becomes page minus one. For example, after page 2
-                // arrives selPosi is 1, and with 3 cards loaded that passes false to
-                // loadMoreFinish. Once page reaches totalPage, false is passed directly.
-                if (mapAction.page < totalPage) {
-                    selPosi = mapAction.page - 1;
+                // While pages remain, selPosi becomes the requested page minus one. For example,
+                // after page 2 arrives selPosi is 1, and with 3 cards loaded that passes false to
+                // loadMoreFinish. Once the page reaches totalPage, false is passed directly.
+                if (requestedPage < totalPage) {
+                    selPosi = requestedPage - 1;
                     if (selPosi < mapList.size() - 1) {
                         includeLoadmorePtr.loadMoreFinish(false);
                     } else {
@@ -163,15 +197,35 @@
                 // and call refreshComplete on the frame.
                 dismissDialog();
                 includeLoadmorePtr.refreshComplete();
+
+                // A card that asked for the next one while this page was missing now moves to the
+                // first card of this page. After a refresh the old position means nothing, so no
+                // move is made, and an empty page means there is nothing left to move to.
+                if (advanceAfterLoad) {
+                    advanceAfterLoad = false;
+                    if (requestedPage > 1) {
+                        if (firstNewIndex < mapList.size()) {
+                            showCard(firstNewIndex);
+                        } else {
+                            ToastUtil.showToast(MapCheckListActivity.this, R.string.dialog_finish);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
                 // page again. Page 1 is never lowered.
-                if (mapAction.page > 1) {
-                    mapAction.page -= 1;
-                }
+                if (requestedPage > 1) {
+                    mapAction.page = requestedPage - 1;
+                }
+                // The waiting card stays where it is, and its next event asks again.
+                advanceAfterLoad = false;
                 dismissDialog();
                 includeLoadmorePtr.refreshComplete();
             }
@@ -187,31 +241,47 @@
     public void onMapNextTollMsgEvent(MapNextTolMsgEvent event) {
         // If the next card is already loaded, the pager shows it and its fragment is told to open
         // its next checkpoint. Otherwise, more cards are fetched while nextPage is below
-        // totalPage, and a finished toast is shown when none remain. For example, with 2 cards and
-        // a total of 4, being on index 1 gives nextPage 2, which calls onLoadMore.
+        // totalPage, and once they arrive the pager moves to the first of them. A finished toast
+        // is shown when none remain. For example, with 2 cards and a total of 4, being on index 1
+        // gives nextPage 2, which calls onLoadMore and later shows the card at index 2. If a
+        // request is already pending, its response settles the move.
         int nextPage = viewpager.getCurrentItem() + 1;
         if (nextPage < mapList.size()) {
-            viewpager.setCurrentItem(nextPage);
-            mapCheckListAdapter.getItem(nextPage).toNextToll();
+            showCard(nextPage);
+        } else if (nextPage < totalPage) {
+            advanceAfterLoad = true;
+            showProgressDialog(R.string.loading);
+            onLoadMore();
         } else {
-            if (nextPage < totalPage) {
-                showProgressDialog(R.string.loading);
-                onLoadMore();
-            } else {
-                ToastUtil.showToast(this, R.string.dialog_finish);
-            }
+            ToastUtil.showToast(this, R.string.dialog_finish);
         }
     }
 
+    /**
+     * Shows the card at index and tells its fragment to open its next checkpoint.
+     */
+    private void showCard(int index) {
+        viewpager.setCurrentItem(index);
+        mapCheckListAdapter.getItem(index).toNextToll();
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes requestData replace the list rather than append to it.
+        // Resetting to page 1 makes requestData replace the list rather than append to it. A
+        // pending request is replaced, so its response is dropped, and a waiting advance is
+        // cancelled because the list it pointed into is about to go.
         mapAction.page = 1;
+        advanceAfterLoad = false;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // A pending request, whether a load-more or a refresh, finishes the frame when it
+        // answers, so a second page is not asked for on top of it.
+        if (loading) {
+            return;
+        }
         // Advances before requesting; onFailure rolls this back if the request fails.
         mapAction.page += 1;
         requestData();
